When a test hands one of the shared account steps something the app does not have, it fails with a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. This happens for a view id missing from the screen, a dialog that never appeared, a screen that cannot be resumed, a calling code the picker lacks, or a malformed account string. An account like "86-138-1234" is worse: it silently signs in with the wrong number. Each step should instead fail at once with a message that names the screen, the view, the code or the account involved, so a broken test points at its own mistake.

The steps in this kit all assume that whatever the test names exists. tap calls screen.findViewById(id).performClick(), type casts the found view to EditText, and text casts it to TextView. When the id is not on the current screen, findViewById returns null and the test dies with a NullPointerException. That usually happens because the test is looking at the wrong activity, which is easy to do given how next and open hand screens around. When the view is there but of the wrong kind, the test dies with a ClassCastException. Neither exception says which screen or which id was at fault, and the stack trace only leads back into the kit.

resume has the same weakness in another form. It does CONTROLLERS.get(screen).pause().resume(). Only screens built through open are in that map, and the comments already say the StartActivity from home and the PickActivity from pickCountry are not. Handing either of them to resume therefore gives a NullPointerException rather than the rule the comments state.

answerDialog takes ShadowDialog.getLatestDialog() and goes straight to dialog.isShowing(). If no dialog was ever shown, that is a NullPointerException. If one was shown but has closed, the assertTrue fails with no message at all. If the dialog has no tv_confirm or tv_cancle view, for example because a different layout was shown, the performClick hits null too.

pickCountry reads shadowOf(from).getNextStartedActivity() and calls getComponent() on it without a check. When the tap before it started nothing, this is a NullPointerException. When no row carries the calling code, the loop ends without clicking, and the only report is the bare assertTrue(picker.isFinishing()). That reads as "the picker did not finish", not as "there is no country with code 999".

signIn splits a phone account on "-" and trusts the result. For "8613812345678" the array has one element, which is not "86", so the country button is tapped and Integer.parseInt throws NumberFormatException on a number too large for an int. For "86-138-1234" the array has three elements and the check passes phone[0] as "86", so the login screen gets "138" typed into it. The test then carries on, and fails or passes for reasons that have nothing to do with what it meant to check. That is the one case where the present code misleads instead of merely being cryptic.

I want every one of these to become a JUnit assertion failure with a message, because the kit already reports through assertNotNull, assertEquals and assertTrue. started is the model to follow: it says "nothing was started from LoginActivity" instead of letting a null intent travel on. Custom exception types or IllegalArgumentException would stand out from the rest of the file, and a test failure is the right category anyway, since the test is wrong rather than the app.

For the view lookups I will put one private helper behind tap, type and text. It calls findViewById and asserts the result is not null with a message naming the view and the screen's simple class name. The view is best named by its resource entry name, such as btn_login, which the screen's Resources can give. An id that is not a resource in the app makes getResourceEntryName throw Resources.NotFoundException, so a second small helper catches that and falls back to the id in hex. That needs an import of android.content.res.Resources. type and text then assert instanceof EditText or TextView before casting, with a message that says the view is not a text field, or shows no text. Since EditText is a TextView, text keeps working on fields exactly as now.

I considered also making tap refuse views that are hidden or disabled, since a real user cannot press those. That would be a genuinely stricter check. But performClick runs the listener regardless of enabled state, and the existing tests may well rely on that. signIn, for instance, taps btn_login without waiting on any enabled flag. Changing what those tests get is outside this task, so tap only stops at a view that does not exist.

For resume the fix is to look the controller up first and assertNotNull it, with a message saying that resume needs a screen built with open and naming the class given. The comment on CONTROLLERS stays true as it is. For answerDialog, I add an assertNotNull for "no dialog has been shown" before isShowing. I give the existing assertTrue the message that its comment already describes; this sharpens the check and loosens nothing. I also check that the chosen button exists before clicking it.

pickCountry can reuse started(from, PickActivity.class) in place of its own getNextStartedActivity and assertEquals pair. It does the same two things, and it also asserts the intent is not null with its existing message. The loop gains a found flag set beside the performItemClick. Right after the loop comes an assertTrue naming the missing calling code. The existing isFinishing assertion stays, but its comment has to change. It used to say it fires when no row matched, and now it can only fire when a matched row did not close the picker.

In signIn the phone branch asserts, right after the split, that there are exactly two parts and both are digits only, with a message quoting the account. Working through the values: "86-13812345678" splits into "86" and "13812345678", passes, and goes on exactly as today with no pick. "44-5551234" passes, taps tv_login_account and picks 44. "8613812345678" used to throw NumberFormatException at Integer.parseInt; it now fails with "not an email or "CC-digits" phone: 8613812345678". "86-138-1234" used to type "138" and go on; it now fails before anything is typed. "+86-13812345678" also fails now, even though Integer.parseInt would have accepted "+86" and gone through the picker. The documented format is "CC-digits" and the callers use bare digits, so treating the plus sign as a mistake is the honest reading.

Nothing a current caller does correctly changes behaviour. The same views are clicked, the same text is typed, the same settle runs after each step, and the same intents are consumed from the shadow. pickCountry still consumes exactly one started intent through started. The only visible difference is the kind of failure a wrong call produces.

A test of the kit itself should pin a few things down. tap on an id the screen lacks should raise an AssertionError naming the id and the screen. resume on the StartActivity that home builds should fail with the open message. answerDialog with no dialog shown should fail with "no dialog has been shown". pickCountry with a code such as 999 should fail naming 999. signIn("86-138-1234", ...) should fail before the login button is ever tapped.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.view.View;
@@ -237,16 +238,21 @@
         return controller.get();
     }
 
-    /** The user comes back to screen (it pauses and resumes). */
+    /** The user comes back to screen (it pauses and resumes); screen must have been built with open. */
     static void resume(Activity screen) {
-        CONTROLLERS.get(screen).pause().resume();
+        ActivityController<? extends Activity> controller = CONTROLLERS.get(screen);
+        // The start screen and the country picker are built without open, so there is no
+        // controller to pause and resume them with.
+        assertNotNull("resume needs a screen built with open, not " + screen.getClass().getSimpleName(),
+                controller);
+        controller.pause().resume();
         settle();
     }
 
     static void tap(Activity screen, int id) {
         // performClick runs the click listener directly, with no touch events; settle then answers
         // what it asked for.
-        screen.findViewById(id).performClick();
+        view(screen, id).performClick();
         settle();
     }
 
@@ -255,11 +261,33 @@
      * next tap.
      */
     static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        View field = view(screen, id);
+        assertTrue(name(screen, id) + " on " + screen.getClass().getSimpleName() + " is not a text field",
+                field instanceof EditText);
+        ((EditText) field).setText(text);
     }
 
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        View label = view(screen, id);
+        assertTrue(name(screen, id) + " on " + screen.getClass().getSimpleName() + " shows no text",
+                label instanceof TextView);
+        return ((TextView) label).getText().toString();
+    }
+
+    /** The view with this id on screen; fails, naming both, if the screen has none. */
+    private static View view(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        assertNotNull("no " + name(screen, id) + " on " + screen.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /** The id's resource name, e.g. btn_login, or its number in hex when it is no resource. */
+    private static String name(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static String toast() {
@@ -269,27 +297,33 @@
     /** Taps confirm (or cancel) on the dialog shown last. */
     static void answerDialog(boolean confirm) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
         // Fails if the latest dialog has already closed.
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(confirm ? R.id.tv_confirm : R.id.tv_cancle).performClick();
+        assertTrue("the latest dialog has already closed", dialog.isShowing());
+        View button = dialog.findViewById(confirm ? R.id.tv_confirm : R.id.tv_cancle);
+        assertNotNull("the latest dialog has no " + (confirm ? "confirm" : "cancel") + " button", button);
+        button.performClick();
         settle();
     }
 
     /** Picks the country with this calling code in the picker that from opened. */
     static void pickCountry(Activity from, int code) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(PickActivity.class.getName(), intent.getComponent().getClassName());
+        // Fails, naming from, if nothing was started, and if what was started is not the picker.
+        Intent intent = started(from, PickActivity.class);
         PickActivity picker = Robolectric.buildActivity(PickActivity.class, intent).setup().get();
         ListView list = picker.findViewById(com.sahooz.library.countrypicker.R.id.countrypicker_list);
+        boolean found = false;
         for (int i = 0; i < list.getCount(); i++) {
             // Compares the country's calling code as an int, e.g. 44; the first row with that code
             // is clicked, with no view.
             if (((com.sahooz.library.countrypicker.Country) list.getItemAtPosition(i)).code == code) {
                 list.performItemClick(null, i, i);
+                found = true;
                 break;
             }
         }
-        // If no row matched, the picker has not finished and this fails.
+        assertTrue("no country with calling code " + code + " in the picker", found);
+        // A matched row that did not close the picker fails here.
         assertTrue(picker.isFinishing());
         // The picker is never stacked on from, so its result is handed over by hand.
         shadowOf(from).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -361,6 +395,10 @@
             type(login, R.id.et_user, account);
         } else {
             String[] phone = account.split("-");
+            // "CC-digits": exactly one dash, with a calling code of digits before it and digits
+            // after it; "86-138-1234" or "8613812345678" fail here instead of typing a wrong number.
+            assertTrue("not an email or \"CC-digits\" phone: " + account,
+                    phone.length == 2 && phone[0].matches("[0-9]+") && phone[1].matches("[0-9]+"));
             // Any calling code but 86 is picked in the country picker first, while 86 needs no
             // pick; "44-5551234" picks 44 and types 5551234.
             if (!phone[0].equals("86")) {
